The feedback view loses or mixes up answers when it is given a request more than once. In the star survey, showing the same request again, for instance once it starts loading, wipes the stars and their message, and can overwrite the choice already stored in the request. In the follow-up question the opposite happens: text typed for one request is still there for the next. An entered answer should stay for as long as its request is on show, stay fixed while that request is loading, and never carry over to another request.

The view is filled through setRequest, and a caller has one way to tell it that anything has changed: call setRequest again. The request carries isLoading, so moving from "waiting for an answer" to "sending it" probably means passing the same object a second time with that flag changed. The present code has no notion of a second time. Every call is treated as a first showing, and the two modes get that wrong in opposite directions.

In survey mode the rating bar is set to 0f on every call and the rating message is set to GONE at the end of the branch. The comment there says the reset is meant for a rating left over from an earlier request, which is a sound aim, but nothing checks whether the request really is a different one. A user who has picked stars and pressed Submit sees them vanish just as the spinner appears.

There is a second, quieter fault in that reset. The bar is zeroed before the new listener is attached, so the listener from the previous call is still in place. A RatingBar reports rating changes made in code as well as those made by touch, so the old listener runs with 0f. If the ratings lookup has an entry with a message at index 0, the listener then writes selectedIndex = 0 into the request it captured, which on a repeat call is the very request being sent.

Take a survey request where index 4 has the message "Good" and index 0 has the message "No rating". The user picks four stars, so selectedIndex is 4 and "Good" is visible. Under the present lines, passing the same request with isLoading true drops the bar to 0, hides the message and leaves selectedIndex at 0. Under the new lines the bar stays at 4, "Good" stays visible and selectedIndex stays 4. If index 0 has no entry, today's code leaves selectedIndex at 4 but still shows an empty bar, so screen and data disagree.

Follow-up mode errs the other way. That branch never touches the content of etAdditionalFeedback; only the survey branch empties it. If one follow-up request comes directly after another and the user typed "Too slow" for the first, the second opens with "Too slow" already filled in. With the new lines the field is empty for the second request, and it still keeps "Too slow" while the first one is merely shown again.

Both faults come down to one missing fact: which request the current input belongs to. So I keep that in a field, shownRequest, and compare at the top of setRequest. If the incoming request is not the one on show, everything the user entered is cleared and the field is updated. If it is the same one, the inputs are left alone and only the surrounding views are refreshed.

I compare by identity rather than with equals. The view writes selectedIndex into the request while the user is answering, so an equality based on content could shift under the comparison, and two separate surveys with the same wording could look alike. Identity also matches how the view already works, since it stores the choice in the very object it was handed. The price is that a caller who builds a fresh copy just to flip isLoading still gets empty inputs, as a survey does today. That is worth stating in the documentation of setRequest, and the new wording does say that any other request starts empty.

Another option is to refill the bar from request.selectedIndex on every call. I don't like it, because an index of 0 could mean either an untouched survey or a real choice, and a star count without a message never reaches selectedIndex at all. The widgets already hold exactly what the user entered, so not disturbing them is simpler and more faithful. A separate method for loading would also work, but every caller would have to learn it before gaining anything.

Clearing goes into one helper, clearAnswer, which runs regardless of mode. If each branch cleared only its own input, a request shown first as a follow-up and later as a survey could expose stars from a much older request. The helper detaches the rating listener before it zeroes the bar, which closes the path where a reset is written into the previous request. It also empties the message text, and that lets survey mode decide the message's visibility from whether there is any text.

A null request goes through the same comparison. Null differs from whatever is on show, so the inputs are cleared, the reference is dropped and the view is hidden as before. If the same object is passed again afterwards, it starts blank, which for a survey is what happens now. I think that is right: null ends the exchange, while a repeated request continues it. Two nulls in a row compare equal and clear nothing, which is harmless.

Once the answer survives loading, it also has to stop changing during loading. Today Submit becomes invisible, but the loading block does nothing to the bar or the text field, so a tap on a star could still alter selectedIndex in a request that is probably already on its way. I set isEnabled on both inputs to the opposite of isLoading. This is done on every call, so when loading ends without the view being closed, both inputs work again with the answer in place and the user can retry.

The two modes move into showAdditionalQuestion and showSurvey, so that setRequest reads as a short sequence: clear if needed, choose the mode, wire the button, apply the loading state. The survey listener keeps its rules exactly, including that a star count without a message changes neither the text nor selectedIndex. It is attached on every survey call, because the same request could in principle arrive first with a follow-up question and later without one. The signature of setRequest does not change, and a view built straight from a context, as the custom view test does, behaves the same until a request arrives.

One case needs checking. A freshly built view has no request on show, so its first request always clears the inputs. If the platform restores typed text into the field before that first call, follow-up text that is kept today would be emptied, just as restored stars already are. Whether this happens depends on when the screen calls setRequest. I accept it, because a new view cannot tell which request the restored text belonged to.

The tests should pin the identity rule from both sides. Give four stars, pass the same request with isLoading true, and expect the bar at 4, the message visible, selectedIndex at 4 and the bar disabled; then pass it with isLoading false and expect the bar enabled. Next, pass a second survey and expect an empty bar while the first request still holds 4, with an entry at index 0 so that the old listener would have something to write. For follow-ups, type text, repeat the request and expect the text to stay, then pass another and expect an empty field. A last case goes through null and back to the same request and expects blank inputs.

@@ -4,7 +4,8 @@
  * message. Each constructor calls bindViews, which inflates the layout, looks up every child view,
  * builds the binding and makes Cancel hide the whole view. setColor styles the two buttons, and
  * setRequest fills the views from a request, writes the user's choice back into that same request
- * and passes the click on to the caller's listener.
+ * and passes the click on to the caller's listener. The stars and text entered so far belong to the
+ * request on show: they stay while that request is passed in again and are cleared for any other.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -31,6 +32,11 @@
      */
     private var binding: UserFeedbackBinding? = null
 
+    /**
+     * The request that the entered stars and text belong to, or null while none is on show.
+     */
+    private var shownRequest: ILiveChatFeedbackRequest? = null
+
     constructor(context: Context): super(context) {
         bindViews(context)
     }
@@ -71,41 +77,20 @@
 
     /**
      * A null request hides the view. Otherwise the view becomes visible, and the presence of
-     * additionalQuestion decides which mode is shown.
+     * additionalQuestion decides which mode is shown. Passing the very request that is on show
+     * again, for example with a changed isLoading, keeps what the user has entered, while any other
+     * request starts with empty inputs.
      */
     fun setRequest(request: ILiveChatFeedbackRequest?, onClickListener: OnClickListener) {
+        // Null counts as a change too, so a request that returns after being closed starts empty.
+        if (request !== shownRequest) {
+            clearAnswer()
+            shownRequest = request
+        }
         request?.apply {
-            // Follow-up mode shows only the question title and the text field, and hides every
-            // rating element.
             additionalQuestion?.let { additionalQuestion ->
-                binding?.tvTitle?.text = additionalQuestion.additionalQuestion
-                binding?.etAdditionalFeedback?.visibility = View.VISIBLE
-                binding?.ratingBar?.visibility = View.GONE
-                binding?.tvDescription?.visibility = View.GONE
-                binding?.tvRatingMessage?.visibility = View.GONE
-            } ?: run {
-                binding?.tvTitle?.text = surveyMessage
-                binding?.ratingBar?.apply {
-                    // Clears any rating left from an earlier request before the new listener is
-                    // attached.
-                    rating = 0f
-                    setOnRatingBarChangeListener { _, rating, _ ->
-                        val selectedIndex = rating.toInt()
-                        ratings[selectedIndex]?.let { ratingItem ->
-                            ratingItem.rating?.let { ratingMessage ->
-                                binding?.tvRatingMessage?.text = ratingMessage
-                                binding?.tvRatingMessage?.visibility = View.VISIBLE
-                                request.selectedIndex = selectedIndex
-                            }
-                        }
-                    }
-                }
-                binding?.etAdditionalFeedback?.setText("")
-                binding?.ratingBar?.visibility = View.VISIBLE
-                binding?.tvDescription?.visibility = View.VISIBLE
-                binding?.etAdditionalFeedback?.visibility = View.GONE
-                binding?.tvRatingMessage?.visibility = View.GONE
-            }
+                showAdditionalQuestion(additionalQuestion.additionalQuestion)
+            } ?: showSurvey(this)
             binding?.btSubmit?.apply {
                 // The request rides on the button's tag, so the caller's listener can read it back
                 // from the clicked view.
@@ -118,6 +103,9 @@
                 }
             }
             binding?.apply {
+                // An answer that is being sent must not change, so the inputs are locked meanwhile.
+                ratingBar.isEnabled = !isLoading
+                etAdditionalFeedback.isEnabled = !isLoading
                 // While loading, Submit is made INVISIBLE rather than GONE, so it keeps its space
                 // and the spinner takes its place without shifting the layout.
                 if (isLoading) {
@@ -131,6 +119,56 @@
             visibility = View.VISIBLE
         } ?: run {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties both inputs and the rating message. The listener is detached first, because it also
+     * runs for ratings set in code and would write the reset into the previous request.
+     */
+    private fun clearAnswer() {
+        binding?.apply {
+            ratingBar.setOnRatingBarChangeListener(null)
+            ratingBar.rating = 0f
+            tvRatingMessage.text = ""
+            etAdditionalFeedback.setText("")
+        }
+    }
+
+    /**
+     * Shows only the question title and the text field, and hides every rating element.
+     */
+    private fun showAdditionalQuestion(question: CharSequence?) {
+        binding?.apply {
+            tvTitle.text = question
+            etAdditionalFeedback.visibility = View.VISIBLE
+            ratingBar.visibility = View.GONE
+            tvDescription.visibility = View.GONE
+            tvRatingMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the rating bar, and the rating message if one has already been picked for this request.
+     */
+    private fun showSurvey(request: ILiveChatFeedbackRequest) {
+        binding?.apply {
+            tvTitle.text = request.surveyMessage
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                val selectedIndex = rating.toInt()
+                request.ratings[selectedIndex]?.let { ratingItem ->
+                    ratingItem.rating?.let { ratingMessage ->
+                        tvRatingMessage.text = ratingMessage
+                        tvRatingMessage.visibility = View.VISIBLE
+                        request.selectedIndex = selectedIndex
+                    }
+                }
+            }
+            ratingBar.visibility = View.VISIBLE
+            tvDescription.visibility = View.VISIBLE
+            etAdditionalFeedback.visibility = View.GONE
+            tvRatingMessage.visibility =
+                if (tvRatingMessage.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
